When the icon of the video tile (label "1006") fails to load, the tile is dead. That bind sets neither a title nor a click listener, so the user sees a coloured square and cannot open the video list from it. A decoration that fails to load should not cost the user the feature behind it. In that case the tile should show its title and a stock play icon, and react to taps like a loaded one. The real icon should get another try whenever the tile comes back on screen. The "show" event stays reserved for the real icon.

The video tile is the one feature button whose usefulness depends on an image load. For label "1006" the bind sets a background colour and starts a Glide load. Everything else that makes the tile work, meaning the click listener and the title text, happens inside onResourceReady. The target has no handling for a failed load, and the comment above it says outright that a failure leaves both unset by this bind. The cause is that the tile's function is tied to the success callback of its picture.

Take an item with label "1006", item.end "Videos", and an item.start that Glide cannot decode, bound to a fresh holder. With the present lines the button gets the page background colour, onResourceReady never runs, "Videos" is never written to the title, and no listener is attached by the bind. No error drawable is configured on the request either, so nothing is drawn in the icon's place. Tapping the square does nothing.

With the new lines the same item ends in onLoadFailed. The superclass puts the error drawable on the button, here the platform's ic_media_play, and then the title becomes "Videos" and the shared listener is attached. The label is already written to the button's tag at the end of the bind, and the shared onClick switches on that tag, so a tap follows the same route as on a healthy tile. For an item whose icon does load, the result is the same as today: picture, listener, title, then the "show" event.

The obvious alternative is to attach the listener and title straight away in the bind, before the load starts. That would be shorter, but it changes the normal case: the title would appear before the picture, and the tile would be tappable while still blank. The existing code deliberately waits for the image, so I keep that order and only give the failure its own ending. Both callbacks need the same two statements, so I put them in a small helper, enableVideoTile, which keeps the two endings from drifting apart.

For the substitute picture I could hand item.start to the button directly, bypassing Glide. That might rescue a drawable that only the platform can inflate, but it is no help if the resource itself is broken or too large. A stock platform drawable depends on nothing that has just failed, and Glide's error option passes it to the target without extra code. How well it stands out against the create page background is worth a look on a device. Even if the contrast is poor, the title is there.

A failure can also be temporary, for instance when memory is short during decoding, so the substitute should not be permanent. RecyclerView can detach a tile and attach it again without binding it, which means a retry placed in bindFeature would miss the ordinary case of scrolling away and back. The attach callback is the right moment. The holder already keeps the request in videoRequest, so onViewAttachedToWindow can ask whether it has failed and begin it again.

Reusing the stored request matters for another reason. Glide's view target looks for its request in the view's tag, and here that tag holds the label once the bind is done. Beginning the existing request does not go through the tag, whereas building a new load for the same button would. Binding an already tagged button as "1006" a second time is therefore a delicate path of its own. I leave it as it is, since it is a separate question from the failed icon.

The retry is limited by its condition. A null videoRequest, as on tiles of other labels, is skipped, and so is a request that is running, complete or cleared, because only isFailed lets it through. A permanently broken resource costs one attempt per attach. While a retry runs the substitute icon goes blank for a moment, but the title and listener are not reset, so the tile can still be tapped. If the retry succeeds, onResourceReady replaces the picture and logs "show" at that point.

I keep the "show" event out of onLoadFailed because it reports that the real icon appeared. The consequence is that a tap on a tile with the substitute icon probably logs a click with no matching show, which anyone comparing the two numbers should know. CreateFragment builds the adapter from its activity and its item list, and the constructor call it uses is unaffected. The header comment and the one on videoRequest need new wording, since the first ties listener and title to a ready image and the second does not mention the retry.

A test should bind a "1006" item with an undecodable resource and check the title, the presence of a click listener and a non-null image, and that no "show" event is logged. A second one should attach the failed holder again and verify that begin is called on its request, and that it is not called for a completed request or for a holder whose videoRequest is null. A third should confirm that before either callback arrives the bind has still set neither title nor listener.

@@ -3,14 +3,17 @@
  * both how its icon is drawn and what a click opens. bindFeature stores the label in the button
  * tag, and the single shared onClick switches on that tag to start an activity or a slideshow. For
  * label "1006", the icon is loaded with Glide, and the click listener and title are attached only
- * once the image is ready. The holder keeps that Glide request, so a rebind to another label can
- * cancel it. item.start holds a drawable resource id and item.end the title.
+ * once the load has ended: with the image, or with a stock play icon if it failed. The holder keeps
+ * that Glide request, so a rebind to another label can cancel it and a failed load can be tried
+ * again when the tile returns to the screen. item.start holds a drawable resource id and item.end
+ * the title.
  */
 package com.ralsalia.gallery3d.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,24 +78,33 @@
 
         if ("1006".equals(item.label)) {
             holder.button.setBackgroundColor(ResUtil.getColor(R.color.create_page_background));
-            // The listener and title are set only when the image has loaded, so a failed load
-            // leaves them unset by this bind.
+            // The listener and title are set only when the load has ended, whether the image is
+            // there or not, so a failed load still leaves a tile that opens the video list.
             GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.button) {
                 @Override
                 public void onResourceReady(GlideDrawable resource,
                         GlideAnimation<? super GlideDrawable> p) {
                     super.onResourceReady(resource, p);
-                    holder.button.setOnClickListener(FeatureAdapter.this);
-                    holder.title.setText(item.end);
+                    enableVideoTile(holder, item);
                     Analytics.getInstance().logEvent("video_icon", "action", "show");
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The superclass shows the error drawable in place of the icon. The "show"
+                    // event is not logged, because it stands for the real icon.
+                    super.onLoadFailed(e, errorDrawable);
+                    enableVideoTile(holder, item);
+                }
             };
-            // Boxing item.start to an Integer makes Glide load it as a resource id.
+            // Boxing item.start to an Integer makes Glide load it as a resource id. The error
+            // drawable comes from the platform, so it does not depend on the resource that failed.
             Glide.with(holder.itemView.getContext())
                     .load(Integer.valueOf(item.start))
                     .fitCenter()
                     .priority(Priority.HIGH)
                     .crossFade()
+                    .error(android.R.drawable.ic_media_play)
                     .into(target);
             // Kept while the view tag still holds the request: the label replaces it below.
             holder.videoRequest = target.getRequest();
@@ -117,6 +129,25 @@
         }
         // onClick switches on this tag, so a label with no matching case does nothing when tapped.
         holder.button.setTag(item.label);
+    }
+
+    /**
+     * Gives the "1006" tile its title and click listener once its icon load has ended.
+     */
+    private void enableVideoTile(FeatureViewHolder holder, TaggedItem item) {
+        holder.button.setOnClickListener(this);
+        holder.title.setText(item.end);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile can return to the screen without a new bind, so a failed video icon is tried
+        // again here. Title and listener stay set meanwhile, and the tile can still be tapped.
+        Request videoRequest = ((FeatureViewHolder) holder).videoRequest;
+        if (videoRequest != null && videoRequest.isFailed()) {
+            videoRequest.begin();
+        }
     }
 
     @Override
@@ -206,7 +237,8 @@
         TextView title;
         /**
          * Non-null only after a "1006" bind, and cleared as soon as the holder is rebound to any
-         * other label.
+         * other label. If it has failed, it is begun again the next time the tile is attached to
+         * the window.
          */
         Request videoRequest;
 
